When the user agent task is given a primary context and that context's shared "admob_user_agent" cache has no user agent, the task ignores the app's own local cache completely. It asks WebSettings for the default user agent on every call and never stores the answer anywhere, so the cost of that lookup is paid again on each run. The task should fall back to the local cache in that case, and fill it when it too is empty, just as it already does when no primary context is given. The primary context's cache must still never be written.

Today run_agent makes one choice up front. A non-null primary context means the "admob_user_agent" preferences are read through that context and isLocal stays false. A null primary means the secondary context's preferences are used and isLocal becomes true. After that single read, an empty value leads to WebSettings.getDefaultUserAgent(mContext). The result is written back only when isLocal is true.

That leaves a gap. When a primary context is given but its cache has no "user_agent" entry, or only an empty one, the local cache behind mContext is never looked at. Whatever it may already hold is ignored. WebSettings is called, and because isLocal is false nothing is persisted. Every later run with the same primary context goes through the same slow path. The local cache holds a user agent only if some earlier call happened to pass a null primary.

The cause is that the code treats the two caches as alternatives picked by whether primary is null. It should treat them as a chain: the primary cache first, then the local cache, then WebSettings. The comment inside run_agent gives the one rule that really matters, that the primary cache is read through that context and never written. Nothing in the fallback logic needs the local cache to be skipped when the primary cache comes back empty.

I considered keeping the isLocal flag and only switching it on in the empty-primary case, so that the local cache is written. That would store the WebSettings value, but it still would not read the local cache first. The next call would find the primary cache empty again and call WebSettings again before writing the same value once more. The flag also becomes pointless: once reading falls through to the local cache, the WebSettings fallback is only ever reached from that cache, so the write can happen without a condition. So I restructure the method. If primary is non-null I read its cache into user_agent and return the value at once when it is not empty. Otherwise I log the existing "Attempting to read user agent from local cache." message and open the mContext preferences. From that point the existing fallback runs with the persist step always applied. The local shared variable only ever refers to the secondary context's preferences, so the unconditional apply can never touch the primary cache.

Both comments inside the method become false and need rewording. The first must say that the primary cache is consulted first and never written, and that the secondary cache is used and filled when the primary is null or has no user agent. The second must drop "only for the local cache", because the write now always goes to the local cache.

Two examples make the difference concrete. Suppose primary is a context whose "admob_user_agent" preferences hold "", and the secondary context's preferences hold "UA-Local". Today the method logs the Play Services attempt, finds an empty string and calls WebSettings.getDefaultUserAgent(mContext). It returns whatever that gives and writes nothing. With the new lines it logs the Play Services attempt and then the local cache attempt, and it returns "UA-Local" without touching WebSettings. In the second example both caches are empty. Today WebSettings is called and nothing is stored. With the new lines the WebSettings value is stored under "user_agent" in the secondary preferences and "Persisting user agent." is logged. The next call returns it from the local cache.

Behaviour that already worked stays the same. If the primary cache holds a value such as "UA-Primary", it is returned after the same single log line, and no other cache is read. If primary is null, the method logs the local cache message, opens the secondary preferences, and when that cache is empty falls back to WebSettings and persists, all exactly as before. call() and the mode dispatch are not involved, and run_metadata is unaffected.

One edge case needs a closer look. With a non-null primary and an empty primary cache, the new code calls mContext.getSharedPreferences, where the old code went straight to WebSettings.getDefaultUserAgent(mContext). If mContext were null, the failure would now happen one step earlier. Since the old code already hands mContext to WebSettings on exactly this path, callers probably always supply a non-null secondary context, so I do not add a guard. A second edge case is a local cache that was filled while the primary cache was empty and later goes stale when the primary cache receives a value. That is harmless, because a non-empty primary value is checked first and wins.

A test should cover four cases. First, a primary cache holding a value returns that value and leaves the local preferences untouched. Second, an empty primary cache with a populated local cache returns the local value and never consults WebSettings. Third, an empty primary cache with an empty local cache returns the WebSettings value and leaves it stored in the local preferences but not in the primary ones. Fourth, a null primary behaves as it always did. A test of the primary-never-written rule should put a recording preferences object behind the primary context and assert that no edit is ever opened on it.

No new imports are needed. SharedPreferences, TextUtils and WebSettings are already imported, and the preference name "admob_user_agent" and the key "user_agent" stay as they are. Whatever is already stored on devices is still read the same way.

@@ -33,28 +33,27 @@
 	private Object run_agent() {
 		Context context = (Context)primary;
 		Context mContext = (Context)secondary;
-		SharedPreferences shared;
-		boolean isLocal = false;
-		// A non-null primary context reads the cache through that context and never writes it;
-		// with a null primary, the secondary context's cache is used and filled.
+		String user_agent = "";
+		// A non-null primary context is consulted first through that context and never written;
+		// when the primary is null or holds no user agent, the secondary context's cache is used
+		// and filled.
 		if (context != null) {
             AdLog.log("Attempting to read user agent from Google Play Services.");
-            shared = context.getSharedPreferences("admob_user_agent", 0);
-		} else {
-			AdLog.log("Attempting to read user agent from local cache.");
-			shared = mContext.getSharedPreferences("admob_user_agent", 0);
-			isLocal = true;
+            user_agent = context.getSharedPreferences("admob_user_agent", 0).getString("user_agent", "");
 		}
-        String user_agent = shared.getString("user_agent", "");
+		if (!TextUtils.isEmpty(user_agent)) {
+			return user_agent;
+		}
+		AdLog.log("Attempting to read user agent from local cache.");
+		SharedPreferences shared = mContext.getSharedPreferences("admob_user_agent", 0);
+        user_agent = shared.getString("user_agent", "");
         // An empty or missing cached value falls back to the WebView default user agent, which is
-        // persisted only for the local cache.
+        // persisted to the local cache.
         if (TextUtils.isEmpty(user_agent)) {
         	AdLog.log("Reading user agent from WebSettings");
             user_agent = WebSettings.getDefaultUserAgent(mContext);
-            if (isLocal) {
-                shared.edit().putString("user_agent", user_agent).apply();
-                AdLog.log("Persisting user agent.");
-            }
+            shared.edit().putString("user_agent", user_agent).apply();
+            AdLog.log("Persisting user agent.");
         }
         return user_agent;
 	}
